Each of the seven "sum below" methods carries its own copy of the same accumulate-and-print loop. The bound is written in the method name, in the comment and again in the loop condition. Any later edit to one copy can quietly print a total that no longer matches its name or comment, because nothing ties the copies together. Every total printed today is correct, and every method should keep printing exactly what it prints now. The summing rule should live in one place, so each method only states its bound once in code.

Every sum method has the same shape today. It opens with a comment giving the closed-form value, declares `int total = 0`, and runs `for (int index = 0; index < N; index++)` adding `index` into `total`. Then it calls `System.out.println(total)`. Only N changes between them: 89, 23, 34, 70, 80, 40 and 36. The bound appears three times per method, in the name, the comment and the loop condition, and the loop body itself appears seven times over.

That repetition is the weakness I want to fix. I checked each comment against its loop and they all agree: 89*88/2 is 3916, 23*22/2 is 253, 34*33/2 is 561, 70*69/2 is 2415, 80*79/2 is 3160, 40*39/2 is 780 and 36*35/2 is 630. So nothing prints a wrong number right now. The risk lies in the structure. If someone copies a method to make a new bound, or tweaks one loop, a `<` that becomes `<=` or a start value that becomes 1 would change the output silently. It would also break the promise in the class comment that the sum methods total "every integer below a hard-coded bound, starting from zero". The rule should be written once.

I will add one private method that takes the bound and holds the single copy of the loop: start at zero, stop before the bound, add, print. Each public sum method then keeps its comment and calls that method with its own literal. After that, the bound appears in code exactly once per method, next to the comment that states the expected total, so anyone reading a method sees the number and its expected result together.

The comments suggest another route: replace the loop with `bound * (bound - 1) / 2`, since every comment already writes the result that way. I am not taking it. The loop is the behaviour that exists today, and the class comment describes it as summing the integers, not as applying a formula. The formula also behaves differently under `int` overflow. It multiplies before dividing, so it wraps much earlier than the running sum would. None of the present bounds come close, but keeping the loop means the shared routine does exactly what each copy did, for any bound. Moving code without changing its arithmetic is the safer way to harden it.

I also considered making the helper return the total and leaving the `println` in each public method. That would keep one duplicated line per method for no gain. Every caller prints immediately, and the other method families in the class print inside the method too. A helper that prints fits the class, where every public method is a `void` that writes one line.

The helper is private, so the public surface does not change. `printSumBelow89` and the six others keep their names, their `public final` modifiers and their `void` return, and they print exactly the same line. Nothing else in the program calls these methods today, and any future caller still sees the same behaviour. I make the helper private and non-static to match the instance methods around it. Since it is private, declaring it `final` as well would add nothing.

One comment needs mending. `printSumBelow89` says "The loop covers 0 through 88". Once the loop lives in the helper, that sentence points at nothing in the method. I reword it to say the call covers 0 through 88, keeping the same arithmetic and value. The other six comments only say "Bound N gives …", which stays true since the method still passes that bound. I leave them as they are.

Edge cases live in the helper now, and they match the old loops. A bound of zero or below never enters the loop, so the method prints 0. I note that in the helper's doc comment so nobody has to work it out. A bound of one also prints 0, because the only term is zero itself. Overflow behaves as before: the accumulator is still an `int` and still adds one term at a time. No present bound gets anywhere near that limit.

Two concrete examples show the output stays put. `printSumBelow23` currently adds 0 through 22 in its own loop and prints 253. After the change it calls the helper with 23, which adds the same 0 through 22 and prints 253. `printSumBelow89` currently prints 3916. It will call the helper with 89 and print 3916 again. The same holds for 34, 70, 80, 40 and 36, whose outputs stay 561, 2415, 3160, 780 and 630.

The work touches every sum method. The first three sit next to each other, so I rewrite them together and put the new helper just above them, where a reader meets it before its first use. `printSumBelow70` and `printSumBelow80` each stand alone between text and value methods. `printSumBelow40` and `printSumBelow36` are adjacent and change together. The text and value methods are untouched, because they have no shared loop to drift.

A test should pin down exact output. Capturing standard output and calling each of the seven public sum methods, it should expect 3916, 253, 561, 2415, 3160, 780 and 630, each on its own line. That locks the refactored calls to the old results. Because the helper is private, its zero and negative cases are best covered through a public method. A cheap guard would also check that each comment's product formula agrees with the captured value, but the seven literal expectations already cover that.

The class comment at the top still describes the behaviour exactly: text methods join two literals, value methods print an integer literal, and sum methods total every integer below a fixed bound starting from zero, with no state between calls. The helper keeps no fields, so call order still does not matter, and that header needs no change.

@@ -26,31 +26,31 @@
         System.out.println(first + second);
     }
 
-    public final void printSumBelow89() {
-        // The loop covers 0 through 88, so it prints 89*88/2 = 3916.
+    /**
+     * Prints the total of every integer from zero up to, but not including, the given bound.
+     * A bound of zero or less prints 0.
+     */
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int index = 0; index < 89; index++) {
+        for (int index = 0; index < bound; index++) {
             total = total + index;
         }
         System.out.println(total);
     }
 
+    public final void printSumBelow89() {
+        // The call covers 0 through 88, so it prints 89*88/2 = 3916.
+        printSumBelow(89);
+    }
+
     public final void printSumBelow23() {
         // Bound 23 gives 23*22/2 = 253.
-        int total = 0;
-        for (int index = 0; index < 23; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printSumBelow34() {
         // Bound 34 gives 34*33/2 = 561.
-        int total = 0;
-        for (int index = 0; index < 34; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(34);
     }
 
     public final void printText4() {
@@ -61,11 +61,7 @@
 
     public final void printSumBelow70() {
         // Bound 70 gives 70*69/2 = 2415.
-        int total = 0;
-        for (int index = 0; index < 70; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(70);
     }
 
     public final void printValue48() {
@@ -120,11 +116,7 @@
 
     public final void printSumBelow80() {
         // Bound 80 gives 80*79/2 = 3160.
-        int total = 0;
-        for (int index = 0; index < 80; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printText6() {
@@ -135,20 +127,12 @@
 
     public final void printSumBelow40() {
         // Bound 40 gives 40*39/2 = 780.
-        int total = 0;
-        for (int index = 0; index < 40; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(40);
     }
 
     public final void printSumBelow36() {
         // Bound 36 gives 36*35/2 = 630.
-        int total = 0;
-        for (int index = 0; index < 36; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printText7() {
